The practice category screen keeps the loaded categories in two places: the last response and the list behind the adapter. The tap handler reads from both and relies on them lining up by position. The choice between content, empty and error views is also written out separately for each way a request can end. Anyone changing either must keep the copies in step by hand. Please simplify this so there is one source for the loaded rows and one rule for the view shown. Taps, values passed to the next screen, and displayed states must stay the same.

The screen holds its loaded categories twice. A successful load assigns the parsed response to the lianXiResponse field, then clears mList and adds every element of lianXiResponse.data to it. From then on both hold the same Datas objects in the same order, and the response field offers nothing that mList does not already have for this screen.

The group click handler is where the double storage hurts. It decides whether to jump by looking at lianXiResponse.data.get(groupPosition), builds every extra from that same expression, and then decides what to return by looking at mList.get(groupPosition). The two questions are the same one, whether this group has children, asked of two holders. A comment has to explain that the indices line up, which tells me the code depends on an agreement it could simply not need.

The second repetition is the load state. The successful branch, the branch for a status other than 1, and onError each contain their own test of mList.size() > 0. All three set SUCCESS when rows exist. They differ only in the fallback: EMPTY after a good response, ERROR after either kind of failure. On top of that, the successful branch sets SUCCESS once before the rows are even copied, and then sets a state again a few lines later.

I want mList to be the one source of rows. It is the better of the two to keep because the adapter is constructed with that very list object, so it is what the user sees on screen. Keeping the response instead would mean handing the adapter something new after each load, or continuing to copy. The response field is private, so no other class can refer to it directly, and the parsed response can remain a local variable in onSuccess.

In the click handler I read the group once into a local called category. After the rapid-click guard, a group with children returns false immediately so the list can toggle it. Otherwise the handler opens the next page and returns true. The two complementary size checks become one, and the relation between jumping and consuming the click is visible in the order of the statements.

Building the intent moves into its own private method, openJumpPage, which takes a Datas. That leaves the handler with only the decision, and the ten extras become short enough to check at a glance. The keys have to stay exactly as they are, since LianXiJumpActivity probably reads them by name. The string conversions for id, rate and offset also stay, while the count and ratio fields, name and exercise_log_id keep their own types, because the getter on the receiving side has to match the stored type.

The handler can also be a lambda, like the reload listener that follows it. OnGroupClickListener has a single method, so nothing is lost, and the nesting drops by one level. The only consequence outside the handler is that the explicit View parameter type disappears and the import of android.view.View has no remaining purpose, so I drop it too.

For the load state I add showCategoryState with a boolean saying whether the server answered successfully. Rows present gives SUCCESS, no rows after a good answer gives EMPTY, and no rows after a failure gives ERROR. I considered passing the fallback constant itself, but a boolean describes what happened to the request and leaves the mapping to views in one place, so a caller cannot hand in an unsuitable state such as LOADING.

Take two loaded categories, the first with three children and the second with none and an id of 12. Tapping position 0 today skips the jump because the response element has three children, then returns false because the mList element has three. With the new handler the single check finds three and returns false. Tapping position 1 today starts the next activity with exercise_id "12" and returns true. The new handler calls openJumpPage with the same object, produces the same "12", and returns true.

For the state, suppose two rows are loaded and a later request comes back with a status of 0. Today the else branch sees a size of 2 and sets SUCCESS, so the old rows stay up. The new call passes false, and the helper reaches SUCCESS on the same size. If nothing has ever loaded, the size is 0 and both versions set ERROR. A status of 1 with an empty data array clears the list and ends on EMPTY in both.

That last case has one small internal difference. At present the empty answer sets SUCCESS first and EMPTY afterwards within the same callback; the new flow sets only EMPTY. Both calls happen in one synchronous pass, so the intermediate state should never reach the screen. If data were null, addAll would throw before and after the change alike; only the early SUCCESS would no longer precede it. I am leaving that case as it is, because deciding what a malformed success means is a different question.

Some ordering has to be respected. The helper reads mList.size(), so in the successful branch it must run after the list is refilled, and I keep it after notifyDataSetChanged as now. In onError the super call still comes first, so the callback's own handling precedes the state choice. The rapid-click guard also stays ahead of everything else and still returns false, which means a quick repeat tap on a childless group falls through to the list's default handling just as it does today.

From the outside nothing moves. GongKaoTikuActivity starts this screen with a plain intent and no extras, and that keeps working because I touch neither the class name nor anything about how it is launched. getLianxiList stays public with the same signature, and the mList and mAdapter fields keep their names, types and visibility. The comments that mention the response field need to be brought in line, including the class overview and the note on what a failing status leaves untouched.

A test should pin the tap outcome and the state table. For taps, a group with children should return false and start nothing, and a childless one should return true and start LianXiJumpActivity with all ten extras of the right type, including after a second load has replaced the rows. For states, the useful cases are rows or no rows crossed with a good answer, a status other than 1, and a request error. One thing worth checking by hand is that the adapter does not reorder mList itself; it probably does not, and if it did, reading the displayed list would be the more sensible choice anyway.

@@ -1,7 +1,7 @@
 /*
  * Shows practice categories in an expandable list and loads them from a signed POST to
- * Url.EXERCISE_CATE_NEW. The response is kept in lianXiResponse, and its rows are copied into
- * mList, the list handed to ExpandListViewAdapter. Tapping a group that has no children opens
+ * Url.EXERCISE_CATE_NEW. The rows of a successful response are copied into mList, the list that
+ * ExpandListViewAdapter shows and taps read from. Tapping a group that has no children opens
  * LianXiJumpActivity with that group's progress figures, while groups with children expand
  * instead. initData fetches only when getUserId_2() is empty; otherwise onResume fetches on every
  * resume.
@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -68,8 +67,10 @@
      * Reads mList, which is refilled in place on each successful load.
      */
     ExpandListViewAdapter mAdapter;
+    /**
+     * The only copy of the loaded categories; group positions in the list view index into it.
+     */
     ArrayList<LianXiResponse.Datas> mList = new ArrayList<>();
-    private LianXiResponse lianXiResponse;
     /**
      * Intent extras, possibly null; they set the title and are also passed to the adapter.
      */
@@ -100,41 +101,20 @@
         mAdapter = new ExpandListViewAdapter(mList,this,extras);
 
         lv.setAdapter(mAdapter);
-        lv.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
-            @Override
-            public boolean onGroupClick(ExpandableListView parent, View v,
-                                        int groupPosition, long id) {
-                // Returning false during a rapid repeat click skips the jump and leaves the
-                // default expand/collapse handling to the list.
-                if (FastClickUtil.isFastClickTime(100)) {
-                    return false;
-                }
-                // Group indices line up with lianXiResponse.data because mList is filled from that
-                // same array on success.
-                if (lianXiResponse.data.get(groupPosition).data.size() == 0) {
-                    Intent intent = new Intent(LianxiFenleiListActivity.this, LianXiJumpActivity.class);
-                    // Numeric fields are turned into strings with "" + value; the count and ratio
-                    // fields are passed with their own types.
-                    intent.putExtra("exercise_id", "" + lianXiResponse.data.get(groupPosition).id);
-                    intent.putExtra("name", lianXiResponse.data.get(groupPosition).name);
-                    intent.putExtra("rate", "" + lianXiResponse.data.get(groupPosition).rate);
-                    intent.putExtra("index", "" + lianXiResponse.data.get(groupPosition).offset);
-                    intent.putExtra("not_done", lianXiResponse.data.get(groupPosition).not_done);
-                    intent.putExtra("right_count", lianXiResponse.data.get(groupPosition).right_count);
-                    intent.putExtra("wrong_count", lianXiResponse.data.get(groupPosition).wrong_count);
-                    intent.putExtra("wrong_ratio", lianXiResponse.data.get(groupPosition).wrong_ratio);
-                    intent.putExtra("exercise_log_id", lianXiResponse.data.get(groupPosition).exercise_log_id);
-                    intent.putExtra("right_ratio", lianXiResponse.data.get(groupPosition).right_ratio);
-                    startActivity(intent);
-                }
-                // False lets the list toggle a group that has children; true consumes the click so
-                // a childless group, already handled by the jump above, does not toggle.
-                if (mList.get(groupPosition).data.size() > 0) {
-                    return false;
-                } else {
-                    return true;
-                }
+        lv.setOnGroupClickListener((parent, v, groupPosition, id) -> {
+            // Returning false during a rapid repeat click skips the jump and leaves the
+            // default expand/collapse handling to the list.
+            if (FastClickUtil.isFastClickTime(100)) {
+                return false;
             }
+            LianXiResponse.Datas category = mList.get(groupPosition);
+            // False lets the list toggle a group that has children; true consumes the click so
+            // a childless group, handled by the jump, does not toggle.
+            if (category.data.size() > 0) {
+                return false;
+            }
+            openJumpPage(category);
+            return true;
         });
 
         ldl.setOnReloadListener((v, status) -> {
@@ -147,6 +127,40 @@
         // 已登录时由 onResume 加载
         if (TextUtils.isEmpty(getUserId_2())) {
             getLianxiList();
+        }
+    }
+
+    /**
+     * Opens LianXiJumpActivity with the progress figures of a category that has no children.
+     */
+    private void openJumpPage(LianXiResponse.Datas category) {
+        Intent intent = new Intent(this, LianXiJumpActivity.class);
+        // id, rate and offset are turned into strings with "" + value; the count and ratio
+        // fields are passed with their own types.
+        intent.putExtra("exercise_id", "" + category.id);
+        intent.putExtra("name", category.name);
+        intent.putExtra("rate", "" + category.rate);
+        intent.putExtra("index", "" + category.offset);
+        intent.putExtra("not_done", category.not_done);
+        intent.putExtra("right_count", category.right_count);
+        intent.putExtra("wrong_count", category.wrong_count);
+        intent.putExtra("wrong_ratio", category.wrong_ratio);
+        intent.putExtra("exercise_log_id", category.exercise_log_id);
+        intent.putExtra("right_ratio", category.right_ratio);
+        startActivity(intent);
+    }
+
+    /**
+     * Picks the view to show once a request has ended. Rows stay visible whenever there are any,
+     * even after a failed reload. Without rows, loaded tells an empty answer from a failure.
+     */
+    private void showCategoryState(boolean loaded) {
+        if (mList.size() > 0) {
+            ldl.setStatus(LoadDataLayout.SUCCESS);
+        } else if (loaded) {
+            ldl.setStatus(LoadDataLayout.EMPTY);
+        } else {
+            ldl.setStatus(LoadDataLayout.ERROR);
         }
     }
 
@@ -172,31 +186,17 @@
                     public void onSuccess(String s, Call call, Response response) {
                         loadingDialog.dismiss();
 
-                        // A status of 1 marks success; any other status leaves mList and
-                        // lianXiResponse as they were.
+                        // A status of 1 marks success; any other status leaves mList as it was.
                         LianXiResponse result = GsonFactory.getSingletonGson().fromJson(s, LianXiResponse.class);
                         if (result.status == 1) {
-                            lianXiResponse = result;
-                            // After success, SUCCESS is used when rows exist and EMPTY when the
-                            // server returns none. On failure, old rows stay visible (SUCCESS), or
-                            // ERROR is set when nothing was ever loaded.
-                            ldl.setStatus(LoadDataLayout.SUCCESS);
                             // Clear-then-addAll refills the list object the adapter was built
                             // with, rather than replacing the field.
                             mList.clear();
-                            mList.addAll(lianXiResponse.data);
+                            mList.addAll(result.data);
                             mAdapter.notifyDataSetChanged();
-                            if (mList.size() > 0) {
-                                ldl.setStatus(LoadDataLayout.SUCCESS);
-                            } else {
-                                ldl.setStatus(LoadDataLayout.EMPTY);
-                            }
+                            showCategoryState(true);
                         } else {
-                            if (mList.size() > 0) {
-                                ldl.setStatus(LoadDataLayout.SUCCESS);
-                            } else {
-                                ldl.setStatus(LoadDataLayout.ERROR);
-                            }
+                            showCategoryState(false);
                         }
 
                     }
@@ -208,11 +208,7 @@
                         // Lets DialogCallback do its own error handling before the load state is
                         // chosen.
                         super.onError(call, response, e);
-                        if (mList.size() > 0) {
-                            ldl.setStatus(LoadDataLayout.SUCCESS);
-                        } else {
-                            ldl.setStatus(LoadDataLayout.ERROR);
-                        }
+                        showCategoryState(false);
 
                     }
                 });
